The hot posts result keeps pinned and ordinary posts in one list. Each entry carries a SET_TOP flag, but the result object offers no way to pick out only the pinned posts, only the ordinary ones, or to ask how many are pinned. Every screen has to write its own loop over the list. The result should answer these questions itself, keep the stored order, and leave the stored list untouched.

Today HotTopPostsDomain is a plain holder: an error code, two ints named total and subtotal, and a list of DataBean entries that getData hands back as the very same reference. Each DataBean has a primitive SET_TOP flag read through isSET_TOP. Nothing in the class uses that flag, even though it is the one field that divides the list into two kinds of post. The fragment that fills the hot posts screen walks getData() by index and copies every entry across. Any screen that wants to show pinned posts separately, or show a count of them, has to repeat that loop and the flag check itself. The meaning of "pinned" belongs to this result type, so the split belongs here too.

I will add a method that takes the wanted flag value and returns a new ArrayList of the entries whose isSET_TOP() equals it, in stored order. A second method counts the entries with SET_TOP true by taking the size of the filtered list. One method with a boolean parameter covers both sides of the split without two near-identical loops. I am not reusing total or subtotal for the count. The field comment already says they are independent of data.size(), and a server may fill them with meanings this class cannot check. I am also not reordering data in place so that pinned posts come first. Callers hold the list returned by getData, and sorting it underneath them would change what they already display.

Edge cases: data is null until setData runs or Gson fills it, so the filter returns an empty list in that case rather than failing, and the count is then 0. A JSON array can decode a null element, so null entries are skipped instead of calling isSET_TOP on them. The returned list is a fresh ArrayList, so adding to it or removing from it does not touch data. Its elements are the same DataBean objects, though, so a setter called on one of them still changes this result. The header comment says every getter hands back the same reference. I amend it so the new filter is noted as the exception, and I add the ArrayList import. The existing getters, the constructor and the field names that Gson maps stay exactly as they are, so the fragment and the adapter compile and behave as before.

Take an example where data holds three entries whose SET_TOP values are true, false, true. Today the only answer the class gives is the whole three-element list from getData. With the new methods, asking for true gives a two-element list holding the first and third entries in that order, asking for false gives just the second, and the count is 2. If setData has never run, the filter gives an empty list and the count gives 0, where a hand-written loop over getData() would throw.

A test should pin down four things. Order is preserved within each side. The two filtered lists together cover every non-null entry. Changing the returned list leaves getData().size() unchanged. A null data list and a null element both yield empty results rather than exceptions.

@@ -3,10 +3,12 @@
  * each with ten typed fields. Every class is a plain mutable holder whose setters store what they
  * are given and whose getters hand back the same reference, with no checks. Unlike the entries in
  * the home result, each entry can only be built through its ten-argument constructor, so every
- * value must be known when the entry is made.
+ * value must be known when the entry is made. The one exception to the getter rule is the filter
+ * that picks pinned or unpinned entries by SET_TOP, which builds and returns a new list.
  */
 package com.raldelin.standard.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTopPostsDomain {
@@ -54,6 +56,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding, in stored order, the entries whose SET_TOP equals setTop. The list
+     * itself is separate from data, but it holds the same DataBean objects, so changing an entry
+     * through it changes this object. Returns an empty list when data is null; null entries are
+     * skipped.
+     */
+    public List<DataBean> getDataBySetTop(boolean setTop) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSET_TOP() == setTop) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose SET_TOP is true; 0 when data is null.
+     */
+    public int countSetTop() {
+        return getDataBySetTop(true).size();
     }
 
     public static class DataBean {
